A basic timer query fails whenever the gateway's timer payload carries more than one status entry. The handler accepts only a status array of exactly one entry. Anything else comes back as an unknown error with CANCELLED and zero time remaining, even when the first entry is perfectly usable. Some callers would rather get the timer's state than an error in that case.

Callers should be able to opt in to accepting multi-entry payloads, with the first entry used. Empty arrays must still be an error. Existing callers must keep today's strict behaviour unchanged.

The handler checks four things in order: the transport code, the payload response code, the timer ID and the number of status entries. The last check is written as a pair of negated comparisons, `!(length <= 1) || !(length > 0)`. Read carefully, that passes only when the length is exactly one. An empty array ends in the error branch, and so does an array of two or more. Either way the callback gets a fresh `IOResponse(IOResponseCodes.UNKNOWN_ERROR)`, `TimerState.CANCELLED` and zero.

The success branch then reads `GetTimerStatus()[0]` and no other status entry. So the code already has a clear rule for which entry matters: the first one. The strict count check is not protecting any logic that needs a single entry. It is a policy choice, and it throws away a usable answer whenever the payload carries extra entries. That is the gap I want to close, as an option rather than a change in default behaviour.

The one known caller, in the chill basic timer item, builds the handler with `new QueryTimerResponseHandler( timer_id, callback )`. That call must compile and behave exactly as it does now. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false. I store the choice in a final boolean field, `acceptMultipleStatuses`, next to `timerId` and `callback`. The class is final and package-private, so the new constructor stays inside the package. Only code that asks for the lenient behaviour gets it.

I considered a few other shapes. One is to pick the last entry instead of the first. Another is to scan all entries for an IN_PROGRESS one. Both invent ordering or precedence rules about the status array that nothing in this class supports. Using the first entry matches the existing `[0]` read, so the lenient mode only drops the rejection and does not change what a successful query reports. Making leniency the default would silently change results for the current caller, so it has to be opt-in.

The count test itself gets clearer at the same time. I move it into a small private method, `IsStatusCountAccepted`, named in the PascalCase the file already uses for methods. It returns false for a count of zero or less. Otherwise it returns true if multiple statuses are accepted, or if the count is exactly one. The branch condition becomes `!IsStatusCountAccepted(timerPayload.GetTimerStatus().length)`. That says directly what is accepted instead of making the reader combine two negations. The comment on that branch currently says only a single entry gets through. I rewrite it to state both modes, since it would otherwise be false when the flag is set.

Two other comments need to stay true. The header comment says the handler checks "the number of status entries". I extend it to say that by default exactly one entry is required, and that a caller can choose to accept more, with the first used. The `//extract value` comment before the `[0]` read also gains a note that further entries are ignored when several are accepted. A reader of that branch will then know the extra statuses are deliberately dropped, not overlooked.

Edge cases: an empty status array is still an error in both modes. Indexing `[0]` on it would throw, and there is no state to report, so the helper rejects counts of zero first. The order of the checks does not change. A failed transport code is still passed through unchanged, and a wrong response code or a mismatched timer ID still wins over any count question. The mapping from `Status` to `TimerState` is untouched. So is the use of `GetTimeRemaining()` for the remaining time. Nothing about the callback's arguments changes apart from which payloads reach the success branch.

Here is a worked example. Take a successful transport response and a TIMER_PAYLOAD for the queried ID, with a status array of two entries whose first is IN_PROGRESS. Today that lands in the count branch, and the callback gets UNKNOWN_ERROR, CANCELLED and zero. With the two-argument constructor it still does. With the new constructor and `acceptMultipleStatuses` set to true, the callback gets a default `new IOResponse()`, RUNNING, and whatever `GetTimeRemaining()` returns. Now take the same payload with an empty status array. It yields UNKNOWN_ERROR, CANCELLED and zero under the present lines and under both modes of the new ones.

Tests should cover both modes. With the default constructor, lengths zero and two must still produce the unknown-error triple, and length one must map IN_PROGRESS to RUNNING and CANCELLED to CANCELLED as before. With leniency on, length zero must still be the unknown-error triple. Length two with a first entry of CANCELLED must report CANCELLED, which confirms the first entry rather than a later one drives the state. Length three with an unrecognised first status must report COMPLETED, as the existing fallback does. A timer ID mismatch combined with a long status array should still report the error, which shows leniency does not bypass the ID check.

Nothing else in the program has to change. The timer item keeps its two-argument call. The `TimerPayloadCallback` contract is unchanged, and no protocol or stored value is touched. The change stays in one class: one field, one extra constructor with its documentation, the helper, and the three comments that describe the count rule.

@@ -2,8 +2,9 @@
  * Turns a timer payload reply into the result of a basic timer query. The transport calls
  * MethodToCallback through TimerPayloadCallback. The handler checks, in order, the transport code,
  * the payload response code, the timer ID given at construction and the number of status entries.
- * It then calls the stored QueryBasicTimerCallback once per call, with a state and the time
- * remaining.
+ * By default exactly one status entry is required; a caller may choose at construction to accept
+ * payloads carrying more than one entry, in which case the first entry is used. It then calls the
+ * stored QueryBasicTimerCallback once per call, with a state and the time remaining.
  */
 package com.zentaro.framework.gatewaytype.chill.timer;
 
@@ -24,6 +25,7 @@
 
  private final int timerId;
  private final QueryBasicTimerCallback callback;
+ private final boolean acceptMultipleStatuses;
 
  // ------------
  // Constructors
@@ -37,8 +39,23 @@
   */
  public QueryTimerResponseHandler(final int timerId, final QueryBasicTimerCallback callback)
  {
+  this(timerId, callback, false);
+ }
+
+ /**
+  * Constructor
+  *
+  * @param timerId the ID of the timer
+  * @param callback the callback that will be returned for the query basic timer call
+  * @param acceptMultipleStatuses true to accept a payload that carries more than one status entry,
+  *        in which case the first entry is used; false to treat any count other than one as an error
+  */
+ public QueryTimerResponseHandler(final int timerId, final QueryBasicTimerCallback callback,
+  final boolean acceptMultipleStatuses)
+ {
   this.timerId = timerId;
   this.callback = callback;
+  this.acceptMultipleStatuses = acceptMultipleStatuses;
  }
 
  // ----------
@@ -66,15 +83,16 @@
    // A payload for a timer other than the one queried is treated as an error.
    callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), TimerState.CANCELLED, 0);
   }
-  else if (!(timerPayload.GetTimerStatus().length <= 1) || !(timerPayload.GetTimerStatus().length > 0))
+  else if (!IsStatusCountAccepted(timerPayload.GetTimerStatus().length))
   {
-   // Together the two length tests accept only a status array with exactly one entry, so an empty
-   // array or two or more entries end here.
+   // By default only a status array with exactly one entry is accepted, so an empty array or two or
+   // more entries end here. When multiple statuses are accepted, only an empty array ends here.
    callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), TimerState.CANCELLED, 0);
   }
   else
   {
-   //extract value
+   //extract value; the first entry is used, and when multiple statuses are accepted any further
+   //entries are ignored
    TimerStatus status = timerPayload.GetTimerStatus()[0];
    TimerState state;
    if (status.status == Status.IN_PROGRESS)
@@ -93,4 +111,23 @@
    callback.MethodToCallback(new IOResponse(), state, timerPayload.GetTimeRemaining());
   }
  }
+
+ // ---------------
+ // Private Methods
+ // ---------------
+
+ /**
+  * Decides whether a payload with the given number of status entries can be reported.
+  *
+  * @param count the number of status entries in the payload
+  * @return true if the count is exactly one, or greater than one when multiple statuses are accepted
+  */
+ private boolean IsStatusCountAccepted(final int count)
+ {
+  if (count <= 0)
+  {
+   return false;
+  }
+  return acceptMultipleStatuses || count == 1;
+ }
 }
